A passport opened to DATA_PAGE_BACK cannot be closed properly. The close animation only ever reverses the opening of the front data page. When the book stands open at the back data page, the leaf that was turned to the right jumps to the left half in the first frame, and only then does the book shut.

Callers should be able to tell close which page the book is open at. From the back page, the leaf should turn back first, with the touch point following correctly, and then the book should close. Calling close without a page must behave exactly as it does today.

The close function builds open(Page.DATA_PAGE_FRONT) and gives the resulting set an interpolator that maps each input fraction t to 1 - t. Every child animator therefore runs from its end value to its start value. That is a neat way to reverse one turn, but the page is fixed. Its own comment says that the page rotation set is empty in this case, and that only the book rotation is reversed, whatever pageToOpen is.

Opening to DATA_PAGE_BACK takes two turns. The book rotation comes first, and then the right back page and the left data page turn from -180 back to 0. At the end of that turn, these two views have rotationY 0 and lie on the right half, with the right back page at elevation 4 and the left data page at 2. The reversed book rotation probably expects both at -180, because that is where the second turn picks them up.

So with the book open at the back page, close() puts the leaf at -180 in its first frame although it stands at 0. The viewer sees it vanish from the right and appear on the left. The elevations jump too: by the open comment, the book rotation ends with the right back page at 2 and the left data page at 4, so the values 4 and 2 swap at once.

The obvious small fix is to pass the page through, so that close would call open(page) and invert it. That does not work for two turns. The interpolator reverses time inside each child animator, but playSequentially still plays the book rotation first and the page rotation second. The cover would shut before the leaf turned back. The order of the two sets has to be swapped as well as their direction.

AnimatorSet.reverse() would be the other candidate, but it is only public from API 26, and I don't know the minimum version this module supports. It would also be a second mechanism beside the inverted interpolator that close already uses. I prefer to keep that interpolator and compose the sets in the right order. For this, open has to give up its two halves as separate functions, createBookRotationSet and createPageRotationSet. Then both directions share the same angles and elevations.

The leaf now moves continuously. At input fraction 0 of the first turn, the inverted fraction is 1 and both leaf views are at 0, where they already stand. At input 0.25 the inverted fraction is 0.75, so rotationY is -45, the right back page is at elevation 3.5 and the left data page at 2.5. At input 1 they reach -180 with elevations 2 and 4, which is where the book rotation ends when opening, so the second turn takes over without a jump.

The touch point needs more care than the pages. When an opening finishes, the listener in open moves its pivot to its own centre. With touchPointWidth 40 that is (20, 20). If the leaf turned back with this pivot, a touch point on the right page would spin on the spot instead of swinging across the spine. With mainImageWidth 200 and mainImageHeight 300, reset gives it pivot (-80, 170), and the closing turn needs the same value.

I therefore take the pivot arithmetic out of reset into moveTouchPointPivotToSpine and call it when the closing set starts. A touch point on the left page gets (120, 170) from the same function. At that moment the touch point should have rotationY 0, since both of its opening turns end there, and changing the pivot of an unrotated view doesn't move it. That holds as long as no caller has scaled it, which still has to be checked in the animation views.

There is a second trap for a touch point on the right page. The page rotation carries it from -180 to 0, so the reversed turn leaves it at -180 on the left half. The book rotation doesn't animate it in that case, so it would stay there, exposed as the left pages turn away. While the book opens, it lies at rotationY 0 on the right until the leaf turn starts, and closing has to mirror that.

The book rotation set therefore gets a start listener which puts the touch point back to rotationY 0 and to its resting elevation. I choose the start of the second turn rather than the end of the first, because a cancelled animator also reports onAnimationEnd. Cancelling halfway through the leaf turn would then make the touch point snap. The resting elevation is the rule reset already has, 2 for DATA_PAGE_FRONT in pageToOpen and 0 otherwise, so both places read it from one function.

I don't attach the listener that centres the pivot to the new closing sequence. A touch point on the left page ends this close at rotationY 180, and with a centred pivot it would lie on the left half with no page over it. Leaving the pivot on the spine keeps it mirrored onto the right half, as after reset. The book can then be opened again, because the opening turn needs that pivot as well.

The default for the page has to be DATA_PAGE_FRONT, not pageToOpen, even though open uses pageToOpen. A caller already plays open() followed by close() without arguments, and a default that followed pageToOpen would change what it gets once the back page is selected. The front case still goes through open and the same interpolator, including the centred pivot at the end. I add @JvmOverloads so that a close() without parameters also remains for Java.

Two things follow for callers. Closing from the back page plays two turns, so a duration set on the returned AnimatorSet applies to each of them, just as it does for open. The page argument must also match how the book really stands. Passing DATA_PAGE_BACK for a book open at the front page would make the leaf jump the other way, and the comment on close says so. reset itself should give the same layout as before, since it only reads its values through the two new functions.

A test should open to DATA_PAGE_BACK, play close for that page and check that the leaf starts at rotationY 0, that the cover stays at -180 until the leaf reaches -180, and that all pages end at 0. It should do this for both touch point sides. On the right side, the touch point should be at rotationY 0 during the second turn, and on the left side it should end at 180 with pivot (120, 170) for the sizes above. Another case should pin close() without a page to the book rotation alone, even when pageToOpen is DATA_PAGE_BACK.

@@ -31,7 +31,8 @@
 
     /**
      * Selects how far open goes: DATA_PAGE_FRONT stops after the cover and back pages turn,
-     * DATA_PAGE_BACK also turns a leaf back to the right.
+     * DATA_PAGE_BACK also turns a leaf back to the right. For close it names the page the book is
+     * open at.
      */
     @Keep
     enum class Page {
@@ -83,15 +84,71 @@
     }
 
     /**
-     * Builds the DATA_PAGE_FRONT open animation and maps each input fraction t to 1 - t, so every
-     * child animator runs from its end value back to its start value. Because DATA_PAGE_FRONT is
-     * passed, the page rotation set is empty and only the book rotation is reversed, whatever
-     * pageToOpen is.
-     */
-    fun close(): AnimatorSet {
-        return open(Page.DATA_PAGE_FRONT).apply {
+     * Closes the book from the page it is open at; passing another page makes the leaf jump. Each
+     * input fraction t is mapped to 1 - t, so every child animator runs from its end value back to
+     * its start value. DATA_PAGE_FRONT, the default whatever pageToOpen is, only reverses the book
+     * rotation, while DATA_PAGE_BACK turns the leaf back to the left first.
+     */
+    @JvmOverloads
+    fun close(page: Page = Page.DATA_PAGE_FRONT): AnimatorSet {
+        val closingSet = if (page == Page.DATA_PAGE_BACK) {
+            createCloseFromBackPageSet()
+        } else {
+            open(Page.DATA_PAGE_FRONT)
+        }
+        return closingSet.apply {
             interpolator = Interpolator { 1f - it } // invert input for interpolation
         }
+    }
+
+    /**
+     * Plays the page rotation before the book rotation, the opposite order of open. The caller
+     * still has to invert the interpolation.
+     */
+    private fun createCloseFromBackPageSet(): AnimatorSet {
+        val pageRotationSet = createPageRotationSet(Page.DATA_PAGE_BACK)
+        val bookRotationSet = createBookRotationSet(Page.DATA_PAGE_BACK)
+
+        // The leaf leaves a right page touch point at -180 on the left half, so it is put back to
+        // its resting place before the left pages turn away from above it.
+        if (touchPointOnRightPage) {
+            bookRotationSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    touchPoint.rotationY = 0f
+                    touchPoint.elevation = restingTouchPointElevation()
+                }
+            })
+        }
+
+        val animationSet = AnimatorSet()
+        animationSet.playSequentially(pageRotationSet, bookRotationSet)
+        // open leaves the pivot at the touch point's own centre, but here it has to swing around
+        // the spine again.
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                moveTouchPointPivotToSpine()
+            }
+        })
+
+        return animationSet
+    }
+
+    /**
+     * The touch point rests at 0 when the back page is to be opened, putting it below the right
+     * data page at 1.
+     */
+    private fun restingTouchPointElevation(): Float {
+        return if (pageToOpen == Page.DATA_PAGE_FRONT) 2f else 0f
+    }
+
+    /**
+     * With mainImageWidth 200, mainImageHeight 300 and touchPointWidth 40 the pivot becomes
+     * (-80, 170) for a right page touch point and (120, 170) for a left page one.
+     */
+    private fun moveTouchPointPivotToSpine() {
+        val spineOffset = if (touchPointOnRightPage) -mainImageWidth / 2 else mainImageWidth / 2
+        touchPoint.pivotX = spineOffset + touchPointWidth / 2
+        touchPoint.pivotY = mainImageHeight / 2 + touchPointWidth / 2
     }
 
     /**
@@ -117,6 +174,21 @@
      * back page at 1, the right back page at 2 and the left data page at 4.
      */
     fun open(page: Page = pageToOpen): AnimatorSet {
+        val animationSet = AnimatorSet()
+        animationSet.playSequentially(createBookRotationSet(page), createPageRotationSet(page))
+        // At the end the touch point's pivot is moved to its own centre, using touchPointWidth for
+        // both axes; with a width of 40 the pivot becomes (20, 20).
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                touchPoint.pivotX = touchPointWidth.div(2)
+                touchPoint.pivotY = touchPointWidth.div(2)
+            }
+        })
+
+        return animationSet
+    }
+
+    private fun createBookRotationSet(page: Page): AnimatorSet {
         val bookRotationSet = AnimatorSet()
         bookRotationSet.playTogether(
             // front image
@@ -151,6 +223,14 @@
             }
         }
 
+        return bookRotationSet
+    }
+
+    /**
+     * Empty for DATA_PAGE_FRONT. A touch point on the right page turns with the leaf, from -180
+     * to 0.
+     */
+    private fun createPageRotationSet(page: Page): AnimatorSet {
         val pageRotationSet = AnimatorSet()
         // For DATA_PAGE_BACK, the right back page and the left data page turn from -180 back to 0,
         // with the right back page ending above the data page (4 over 2).
@@ -174,18 +254,7 @@
             }
         }
 
-        val animationSet = AnimatorSet()
-        animationSet.playSequentially(bookRotationSet, pageRotationSet)
-        // After either set finishes, the touch point's pivot is moved to its own centre, using
-        // touchPointWidth for both axes; with a width of 40 the pivot becomes (20, 20).
-        animationSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                touchPoint.pivotX = touchPointWidth.div(2)
-                touchPoint.pivotY = touchPointWidth.div(2)
-            }
-        })
-
-        return animationSet
+        return pageRotationSet
     }
 
     /**
@@ -264,34 +333,22 @@
             translationY = 0f
         }
 
-        // The touch point rests at 0 when the back page is to be opened, putting it below the
-        // right data page at 1.
-        if (pageToOpen == Page.DATA_PAGE_FRONT) {
-            touchPoint.elevation = 2f
-        } else {
-            touchPoint.elevation = 0f
-        }
-
-        // With mainImageWidth 200 and touchPointWidth 40, a right page touch point gets
-        // translationX 200 and pivotX -80, while a left page one gets translationX 0, pivotX 120
-        // and rotationY 180, ready for the 180 to 0 turn in open.
+        touchPoint.elevation = restingTouchPointElevation()
+
+        // With mainImageWidth 200, a right page touch point gets translationX 200, while a left
+        // page one gets translationX 0 and rotationY 180, ready for the 180 to 0 turn in open.
         if (touchPointOnRightPage) {
             touchPoint.apply {
                 translationX = mainImageWidth
-                pivotX = -mainImageWidth / 2 + touchPointWidth / 2
                 rotationY = 0f
             }
         } else {
             touchPoint.apply {
                 translationX = 0F
-                pivotX = mainImageWidth / 2 + touchPointWidth / 2
                 rotationY = 180f
             }
         }
-        // With mainImageHeight 300 and touchPointWidth 40 the pivotY becomes 170.
-        touchPoint.apply {
-            pivotY = mainImageHeight / 2 + touchPointWidth / 2
-        }
+        moveTouchPointPivotToSpine()
 
         dataPageRightImage.apply {
             elevation = 1f
@@ -342,7 +399,7 @@
     }
 
     /**
-     * Takes effect the next time reset or open reads pageToOpen.
+     * Takes effect the next time reset, open or a close from DATA_PAGE_BACK reads pageToOpen.
      */
     fun setPageToOpen(pageToOpen: Page) {
         this.pageToOpen = pageToOpen
